The composer's font size can only be changed by opening the chooser and picking a number, or by going back to the default. Someone who just wants the text a little bigger or smaller has to read off the current size, work out a new one and find it in a list of fifty-one.

Please let users nudge the size up or down by a couple of points with one click beside the defaults button. It must stay within the sizes already offered, show when no further step is possible, be saved like any other choice, and leave the cursor in the text.

The size is only ever chosen as an absolute number today. The chooser is filled from getFontSizeSet, whose loop runs from 10 to 60 inclusive, and the only other control in that corner of the panel is gDefaultFontSizeButton. Neither answers the commonest wish, which is "a bit larger than this". With fifty-one entries in the list, a small adjustment means opening it, finding the present value and aiming at a neighbour.

The important part already exists: the item listener on gFontSizeChoice. When a selection arrives it parses the string into an int, passes it to setComposerForeignTextAreaFontSize and calls adjustTextAreas. Anything that changes the selection therefore gets saving and redrawing for free. The missing piece is a way to change the selection relative to where it stands, so I want two buttons that do exactly that and nothing more.

The alternative is to have the buttons write the new size into Preferences themselves and call adjustTextAreas. That makes a second path for the same action, and the two could drift apart. Going through setFontSizeChoice keeps the chooser as the one place where a size is decided, and the number it shows always agrees with what the button has just done.

I also consider keyboard shortcuts in the text area, and decide against them. The on-screen keyboard is probably listening to keys typed there, and I would have to check how it treats a plus or minus with a modifier before adding a second listener. Buttons have no such overlap, and they sit where a user already looks for the size.

For the step I choose two points. One point is hard to see in running text, and crossing the range would take fifty clicks; with two it takes twenty-five. The chooser still offers every single size, so nobody loses the odd ones. A step of two does mean a click can overshoot an end of the range, so the new value has to be clamped and not merely tested for equality with the limit.

Take the chooser at "31". At present the only controls that lead from there to a nearby size are the list itself and the defaults button, which always selects "32". With the new code the larger button parses 31, adds 2 and selects "33"; the listener then stores 33 and resets the font. The smaller button from the same place gives 29.

Now take "59". Adding 2 gives 61, which is not on the list, and a non-editable combo ignores a selection it does not hold, so an unclamped step would silently do nothing. With the clamp, Math.min brings 61 down to 60, "60" is selected and saved, and the larger button greys out. The mirror case is "11", where 9 is raised to 10.

The limits have to be the same in the loop and in the clamp, so I give 10 and 60 names and use them in both. The loop still produces the same fifty-one sizes in the same way. The instance of this class is created from a static field, so I should make sure the names are safe that early: they are compile-time int constants, and their value does not depend on where they stand among the static fields.

A button that does nothing at the end of its range is confusing, so each one is disabled when the chooser shows its limit. I do that by comparing the selected item with the limit as a string, not by parsing it. The difference matters if setFontSizeChoice is ever called before the chooser has been filled: getSelectedItem then returns null, which simply is not equal to "10" or "60", whereas parsing null would throw where nothing throws now.

The enabled state needs refreshing in two places. One is the item listener, which covers a pick from the list and any other change of selection. The other is setFontSizeChoice, which covers the first display, when the listener may not be registered yet. When both run for one click the work is done twice with the same result, which is harmless.

I step from the size the chooser shows, not from the stored one. Normally they are equal. They can differ if the stored size lies outside 10 to 60, since then the selection is left as it was. In that case the user sees the chooser's number, and a step from that number is the one they can predict. From a shown "10" the larger button goes to 12, and the listener stores 12, which also brings the saved value back into range.

After a click the focus would sit on the button, and at a limit that button has just been disabled. Each action therefore ends with getPanelFocus, so typing carries on in the text area. I label the buttons "-" and "+" because the existing button takes its text from LocaleConstants, and words would need entries there in whatever languages it serves. The signs read the same everywhere.

For the layout, the two vectors and the tooltip vector are matched row by row, so a third row would mean another spacer and another null. I put all three buttons in one small panel on the second row instead, which leaves the row count alone; only the comment describing that row needs to change. One visible side effect is that the defaults button now sits inside a FlowLayout and takes its preferred width, which may differ a little from what the grid gives it at present. Its label and its action stay as they are.

A test should pin down the arithmetic and the ends: 31 goes to 33 and 29, 59 goes to 60, 11 goes to 10, and at 10 and 60 the matching button is disabled while the other stays enabled. It should also confirm that the stored size follows each step, and that picking "40" from the list after reaching "60" enables the larger button again. The startup code and other users of the shared instance reach it through getInstance, setupListeners, storeText and setForeignText, and none of those changes its signature, so nothing outside has to be adapted.

@@ -60,6 +60,22 @@
     private static final long serialVersionUID = 1L;
 
 	private static final int COMPOSER_ROWS = 3;
+
+	/**
+	 * The smallest font size offered by the chooser.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+
+	/**
+	 * The largest font size offered by the chooser.
+	 */
+	private static final int MAX_FONT_SIZE = 60;
+
+	/**
+	 * The number of points by which the smaller and larger buttons change the font size.
+	 */
+	private static final int FONT_SIZE_STEP = 2;
+
     /**
      * Created eagerly, so the GUI-building thread starts as soon as the class is loaded.
      */
@@ -76,6 +92,12 @@
 	 */
 	private final JComboBox gFontSizeChoice = new JComboBox<String>();
 	private final JButton gDefaultFontSizeButton = new JButton(LocaleConstants.SHARED_DEFAULTS_BUTTON);
+	/**
+	 * These two step the font size down and up from the current choice. The signs need no
+	 * translation.
+	 */
+	private final JButton gSmallerFontSizeButton = new JButton("-");
+	private final JButton gLargerFontSizeButton = new JButton("+");
 
 	public static FSComposerPanel getInstance() {
 		return gInstance;
@@ -126,6 +148,28 @@
 				}
 		);
 		
+		gSmallerFontSizeButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						ModelUtilities.logger(4, "gSmallerFontSizeButton start.");
+						stepFontSize(-FONT_SIZE_STEP);
+						ModelUtilities.logger(4, "gSmallerFontSizeButton end.");
+						getPanelFocus();
+					}
+				}
+		);
+
+		gLargerFontSizeButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						ModelUtilities.logger(4, "gLargerFontSizeButton start.");
+						stepFontSize(FONT_SIZE_STEP);
+						ModelUtilities.logger(4, "gLargerFontSizeButton end.");
+						getPanelFocus();
+					}
+				}
+		);
+
 		gFontSizeChoice.addItemListener(
 		        
 		    new ItemListener() {
@@ -139,6 +183,7 @@
 						int choice =  Integer.parseInt((String) gFontSizeChoice.getSelectedItem());
 						Preferences.getInstance().setComposerForeignTextAreaFontSize(choice, true);
 						adjustTextAreas();
+						adjustFontSizeButtons();
 					}
 				}
 			}
@@ -153,7 +198,7 @@
 	private static SortedSet<Number> getFontSizeSet() {
 		// The loop adds 51 sizes, from 10 up to 60.
 		SortedSet<Number> fontSet = new TreeSet<Number>(new FSNumberComparator(true));
-		for (int i = 10; i <= 60; i++) {
+		for (int i = MIN_FONT_SIZE; i <= MAX_FONT_SIZE; i++) {
 			fontSet.add(i);
 		}
 		return fontSet;
@@ -209,12 +254,22 @@
 		Vector<JComponent> rightVector = new Vector<JComponent>();
 		// Fills the combo with the 10 to 60 size set.
 		rightVector.add(UIUtilities.getChoicePanel(gFontSizeChoice, 4, 16, getFontSizeSet(), "", null));
+		UIUtilities.prepareButton(gSmallerFontSizeButton, null);
+		UIUtilities.prepareButton(gLargerFontSizeButton, null);
 		UIUtilities.prepareButton(gDefaultFontSizeButton, null);
-		rightVector.add(gDefaultFontSizeButton);
+
+		// The three buttons share one row under the choice panel.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 0));
+		UIUtilities.setDefaultColors(buttonPanel);
+		buttonPanel.add(gSmallerFontSizeButton);
+		buttonPanel.add(gLargerFontSizeButton);
+		buttonPanel.add(gDefaultFontSizeButton);
+		rightVector.add(buttonPanel);
 
 		Vector<String> tooltipVector = new Vector<String>();
 		// One null tooltip per row; the rows pair the label with the choice panel and the spacer
-		// with the default button.
+		// with the panel of buttons.
 		tooltipVector.add(null);
 		tooltipVector.add(null);
 
@@ -226,10 +281,36 @@
 		return fontSizeChoicePanel;
 	}
 	
+	/**
+	 * Moves the font size by the given number of points from the size the chooser shows,
+	 * stopping at the smallest or largest size on offer.
+	 */
+	private void stepFontSize(int points) {
+		int shownSize = Integer.parseInt((String) gFontSizeChoice.getSelectedItem());
+		// A step past either end lands on that end, so 59 plus 2 gives 60.
+		int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, shownSize + points));
+		// The item listener then saves the size and updates the font.
+		setFontSizeChoice(newSize);
+	}
+
+	/**
+	 * Disables the smaller or larger button when the chooser shows the last size in that
+	 * direction.
+	 */
+	private void adjustFontSizeButtons() {
+		// Compared as strings, so a combo that is still empty leaves both buttons enabled.
+		Object shownSize = gFontSizeChoice.getSelectedItem();
+		gSmallerFontSizeButton.setEnabled(!String.valueOf(MIN_FONT_SIZE).equals(shownSize));
+		gLargerFontSizeButton.setEnabled(!String.valueOf(MAX_FONT_SIZE).equals(shownSize));
+	}
+
 	private void setFontSizeChoice(int fontSize) {
 		// Turns the int into a string to match the items, so 18 selects "18"; a stored size
 		// outside 10 to 60 leaves the selection as it was unless the combo is editable.
 		gFontSizeChoice.setSelectedItem(fontSize + "");
+		// Needed here as well as in the item listener, which may not be registered yet when the
+		// GUI is built.
+		adjustFontSizeButtons();
 	}
 
 	/**
